Tapping a message can crash the message center. When nothing is stored locally, the list shows the last server response instead. A tap there looks up a stored row at a negative index, and the resulting out-of-range exception is not caught. A tap should only mark a message read when a stored row matches it. Otherwise nothing should happen. Marking messages read in the normal case should keep working.

UpdateInfor queries the stored InforPush rows for the logged-in account and picks one by mirroring the tapped position. The mirror index is InformationPushs.size() - 1 - onItemCLick, and the row comes from examDao.query(qb.prepare()).get(...) at that index. It then sets isRead to 0, updates the row, reloads the list and posts 200. The index is built from InformationPushs, not from the rows the query just returned. The only guard around it is a catch for SQLException.

Case 200 does not always bind InformationPushs. When InformationPushs.size() is 0, it binds httpResp.getInforPushs() instead. Those server items have no stored rows. Tapping one sends 300, and UpdateInfor builds a negative index. For example, with an empty store, three server items on screen and a tap on position 1, the index is 0 - 1 - 1 = -2. get(-2) throws IndexOutOfBoundsException, which the SQLException catch does not handle, so the activity crashes. The index also quietly assumes that InformationPushs and the query return the same number of rows. They come from different calls: getPushInfort goes through the DAO class, UpdateInfor queries directly. If the counts ever differ, the wrong row is marked or the lookup runs out of range.

The fix is to compute the mirror index from the list the query actually returned, held in a local storedRows. If the tapped position has no matching stored row, UpdateInfor returns without touching anything. I keep the existing reverse-order mirroring and its comment. That ordering is what the current code relies on, and changing it is a separate question. I considered updating the displayed InforPush object directly by its id instead. That would depend on how InforPush and its DAO handle ids, which I would still have to check. It would also drop the query builder calls, the only calls in the try block that plainly throw SQLException. Reading the rows and bounding the index against them stays within calls the method already makes. List is already imported.

There are two edge cases. A negative position cannot come from the list view, but the check costs nothing. A position at or beyond the stored count gives a negative rowIndex, so one test on rowIndex < 0 together with onItemCLick < 0 covers both out-of-range sides. When the method returns early, no reload and no 200 message follow, so the screen stays as it is. That is right, because nothing changed. The onItemClick comment should say that positions without a stored row are ignored when 300 runs.

With the new lines, five stored rows and a tap on the top item (position 0) still give index 5 - 1 - 0 = 4, the same row as before. The empty-store tap on position 1 now gives rowIndex -2 and returns quietly instead of crashing. A test should pin both cases: the normal mirror index marks the expected row read, and a tap while the server list is shown changes no stored row and throws nothing.

@@ -132,7 +132,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// The tapped position is kept in a field because the work runs later in the
-				// handler's case 300, which reads it to find the database row.
+				// handler's case 300, which reads it to find the database row. A position with no
+				// matching stored row, such as an item of the last server response shown while
+				// the store is empty, is ignored there.
 				onItemCLick = arg2;
 				Message message = new Message();
 				message.what = 300;
@@ -319,15 +321,21 @@
 		GlobalStuff global = (GlobalStuff) getApplicationContext();
 		try {
 			// Reads the account's stored rows in query order and picks the one that mirrors the
-			// tapped position. InformationPushs must still hold the displayed list, because its
-			// size gives the mirror index.
+			// tapped position. The mirror index is taken from the rows read here, so it always
+			// stays within them.
 			RuntimeExceptionDao<InforPush, Integer> examDao = (RuntimeExceptionDao<InforPush, Integer>) mDbHelper
 					.getRuntimeDao(InforPush.class);
 			QueryBuilder<InforPush, Integer> qb = examDao.queryBuilder();
 			qb.where().eq("account", global.getLoggedInUserName());
+			List<InforPush> storedRows = examDao.query(qb.prepare());
 			// the stored rows are in reverse order of the displayed list
-			InforPush UpdateInfort = examDao.query(qb.prepare()).get(
-					InformationPushs.size() - 1 - onItemCLick);
+			int rowIndex = storedRows.size() - 1 - onItemCLick;
+			// A tapped position without a stored row, for example while the list shows the last
+			// server response because nothing is stored yet, marks nothing and rebinds nothing.
+			if (onItemCLick < 0 || rowIndex < 0) {
+				return;
+			}
+			InforPush UpdateInfort = storedRows.get(rowIndex);
 			// For example, with 5 rows and the top item tapped (position 0), the index is 5 - 1 -
 			// 0 = 4. Setting isRead to 0 marks the row read; new rows are stored with 1, which the
 			// adapter draws highlighted.
